The cuisines icon on the game-over screen is meant to show either the one-time guide or the reward red dot, never both. Today the guide stops counting as due the moment its hand is drawn, so any later check on the same icon can show the red dot beside the hand and no longer asks for the pop view. Once drawn, the guide should stay in force on that icon, with a single hand and no red dot, until the player taps through to the activity. That tap should clear the hand and free the red dot. Later games must still skip the guide.

The rule for this icon is that the guide and the red dot never appear together. The class comment says so, and isNeedShowRedDot tries to enforce it by returning false whenever needShowPopView is true. The weakness is what needShowPopView answers: it returns checkGuideCondition directly, and that condition rests on the stored preference being unset.

Drawing the hand is exactly what sets that preference. At the end of refreshGuideIcon, HAS_SHOW_GUIDE_KEY is stored as true right after the hand gets its drawable. So the guide suppresses the dot only up to the instant it becomes visible. From then on "due" is false, although the hand is still sitting in the frame, and nothing else records that it is there. The field guideHandImg holds the view, but no check consults it.

Take a valid activity with one unlocked item that also has a reward, and the preference unset. Under the present lines needShowPopView gives true at first and isNeedShowRedDot gives false. After refreshPopView has run, the preference is true, needShowPopView gives false, and isNeedShowRedDot gets past its guard to the reward check, which gives true. The player can then see hand and dot together. With the new lines both methods keep their first answers, true and false, after the hand is drawn. Only after a tap do they become false and true.

Whether this shows on the very first pass depends on the order in which the base class probably asks for the pop view and the dot, which still has to be checked. I don't want the outcome to depend on that order anyway. Any refresh while the same icon is on screen runs into the same problem, so the icon itself should give a steady answer.

One tempting alternative is to store the preference later, for instance on the tap. That changes what the preference means: a player who sees the guide and never taps would see it again in every game, while the class comment promises that later games skip it. I keep the write where it is and separate two questions instead: whether the guide is still due, which the preference answers, and whether it is up on this icon, which guideHandImg can answer. A non-null guideHandImg means the guide is up, so I need no extra boolean that could drift away from the view. needShowPopView becomes true if either holds, and isNeedShowRedDot needs no new logic, only a more accurate comment.

Keeping needShowPopView true has a consequence I have to handle. The base class may now well call refreshPopView more than once on one icon, and refreshGuideIcon creates and adds a new ImageView every time it reaches a FrameLayout. A second pass would stack a second hand over the first. So the method returns early when the existing hand already has the current frame as its parent. If the parent is something else, because the frame was rebuilt or its children were cleared, the old hand is removed and a new one is drawn in the current frame.

The guide also needs an end. If it stayed up for the life of the icon, a player who follows the hand into the activity and comes back would still be told to tap, and the reward dot would stay hidden. A tap on a valid activity is the natural end, so doJump removes the hand just before handing over to super.doJump. The expired branch returns before that and keeps its toast. Clearing the field and removing the view happen in one helper, so the dot cannot be allowed while the hand remains.

After the tap the preference is already true, so needShowPopView falls back to false. I don't redraw the dot or hide the banner myself; the base class probably does both on its next refresh, and that is worth checking on a device. If the first child is not a FrameLayout, nothing is drawn and the preference is not touched, so an undrawn guide remains due as it is today, tap or no tap.

For callers the constructor is unchanged, and GameEndActiveLayout goes on passing its context, the floating info and the validity flag. What they can notice is that needShowPopView now stays true between the drawing of the hand and the tap, where it used to drop to false, and that the hand disappears on the tap.

A test should start with the preference unset and one item that is unlocked with a reward, run refreshPopView twice, and check that the frame holds exactly one hand, that needShowPopView is true and that isNeedShowRedDot is false. Then it should call doJump and check that the hand is gone and both answers have flipped. A second icon, built afterwards with the preference stored, should report no guide and show the dot straight away.

@@ -4,13 +4,15 @@
  * navigates or only toasts that the activity has expired. It also gates the red dot. A one-time
  * guide pop view with a hand image appears while a stored preference is unset and at least one
  * floating item is unlocked. Drawing the hand sets that preference, so later games skip the guide.
- * While the guide is due, the red dot is suppressed, so the two never show together.
+ * Once drawn, the guide stays up on this icon until a tap on the valid activity ends it. While the
+ * guide is due or up, the red dot is suppressed, so the two never show together.
  */
 package com.talvavia.snake.module.game.ui.gameover.act;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
     private static final String HAS_SHOW_GUIDE_KEY = "has_show_cuisines_guide";
 
     private FloatingInfo floatingInfo;
+    /**
+     * Non-null exactly while the guide is up on this icon: set when the hand is drawn, cleared when
+     * the hand is removed.
+     */
     private ImageView guideHandImg;
     /**
      * Fixed at construction with no setter, so validity cannot change for the life of this icon.
@@ -88,12 +94,40 @@
                 && isActivityValid();
     }
 
+    /**
+     * True from the moment the hand is drawn until it is removed. The stored flag cannot tell this,
+     * because drawing the hand already sets it.
+     */
+    private boolean isGuideShowing() {
+        return guideHandImg != null;
+    }
+
+    /**
+     * Takes the hand out of its frame and forgets it, so the guide no longer counts as up.
+     */
+    private void removeGuideHand() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        ViewParent parent = guideHandImg.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(guideHandImg);
+        }
+        guideHandImg = null;
+    }
+
     private void refreshGuideIcon() {
         // The hand is attached only when the first child is a FrameLayout. Otherwise nothing is
-        // added and the preference stays unset, so the guide can be due again next time.
+        // added and the preference is not touched, so an undrawn guide can be due again next time.
         View childView = getChildAt(0);
         if (childView instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) childView;
+            if (isGuideShowing() && guideHandImg.getParent() == frameLayout) {
+                // A repeated refresh keeps the hand that is already in place.
+                return;
+            }
+            // A hand left over from another frame is dropped before a new one is drawn.
+            removeGuideHand();
             guideHandImg = new ImageView(getContext());
             FrameLayout.LayoutParams handLayoutParams = new FrameLayout.LayoutParams(
                     ScreenUtil.dip2px(58), ScreenUtil.dip2px(55));
@@ -106,6 +140,7 @@
             guideHandImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             guideHandImg.setImageDrawable(getResources().getDrawable(R.drawable.game_cuisines_guide_hand));
             //记录已经显示了引导
+            // From here on the guide is no longer due, but it is still up on this icon.
             PrefUtil.getInstance().setBoolean(HAS_SHOW_GUIDE_KEY, true);
         }
     }
@@ -117,13 +152,15 @@
             ToastUtil.show(R.string.sk_activity_expire);
             return;
         }
+        // The player has followed the guide, so the hand goes and the red dot may show again.
+        removeGuideHand();
         super.doJump(info);
     }
 
     @Override
     public boolean isNeedShowRedDot() {
-        // The guide pop view takes precedence, so the reward red dot waits until the guide is no
-        // longer due.
+        // The guide pop view takes precedence, so the reward red dot waits until the guide is
+        // neither due nor up.
         if (needShowPopView()) {
             return false;
         }
@@ -166,6 +203,7 @@
 
     @Override
     public boolean needShowPopView() {
-        return checkGuideCondition();
+        // Drawing the hand ends the guide condition, so a guide that is already up counts as well.
+        return isGuideShowing() || checkGuideCondition();
     }
 }
